The compass tendrils do not always point at the nearest parasite-mouth ring. The portal scan stops at the first valid center on a growing square around the player. A ring on a diagonal can therefore win over a ring that is clearly closer in a straight line. The near tier can also return a ring that is farther away than anything the far tier would have found. Scans should settle on the ring that is truly nearest by horizontal distance. Otherwise the tendrils lead the player to a more distant portal while a closer one exists.

Today scanNearestValidPortalCenter walks square shells of Chebyshev radius r outward from the player. For each shell it loops over the five Y layers around the player's feet, from baseY−2 up to baseY+2. It returns the very first center for which isValidMouthRing succeeds. Its own comment admits the result is nearest by square distance, not true distance. Every column on shell r counts as equally near, whether it sits straight ahead at distance r or at a corner at distance r·√2.

Here is a concrete case. The player stands at block (0, 64, 0). Ring A is centered at (50, 64, 50) and ring B at (60, 64, 0). Ring A lies on shell 50 with a horizontal distance of about 70.7 blocks. Ring B lies on shell 60 with a distance of exactly 60. The present code reaches shell 50 first, finds A and returns it. The compass then points at the ring that is more than ten blocks farther away.

The square also breaks an assumption in updatePortalCache. After a near hit the method returns without running the far scan, and the comment says any far hit would be at least as distant. That only holds if the near tier covers a disc. With a square of half-width 96, a near hit can lie at a corner, up to about 136 blocks away. Meanwhile a ring just outside the square, say at (0, 64, 110), is only 110 blocks away and is never considered. Take the player at the origin with rings at (90, y, 90) and (0, y, 110). The near scan returns (90, y, 90), about 127 blocks away, and the far scan is skipped.

The refresh thresholds have the same weakness. PORTAL_NEAR_REFRESH_DISTANCE is 120 and PORTAL_FAR_REFRESH_DISTANCE is 170, and their comment says they exist so that a nearer ring can replace the cached one. With square scans, a refresh near scan can return a corner ring up to about 136 blocks away. That can overwrite a cached target sitting at 121 blocks. A far refresh can likewise return a corner hit beyond 170. So the promise of swapping to a nearer ring is not kept either.

The fix belongs in scanNearestValidPortalCenter itself, because every caller wants the same thing: the nearest valid center within a horizontal radius. I keep the shell walk, because shells give a cheap lower bound. Every column on shell r is at least r blocks away horizontally. Once a hit with squared distance bestDistSq exists, no shell with r² greater than bestDistSq can hold anything nearer, so the walk can stop there. Within the shells still walked, any column whose squared distance is not smaller than the best so far is skipped before any block is read. Columns farther than the radius are also skipped, so the searched area becomes a disc of the given radius rather than a square.

I also considered a different approach. The search could keep the first hit and then compare it with the cached target in updatePortalCache, replacing it only when nearer. That would stop a refresh from moving to a farther ring, but it would not fix the first-hit problem. The scan would still hand back the diagonal ring A instead of B, and the near-hit early return would still be unsound. Making the scan exact is simpler and keeps updatePortalCache's replacement logic unchanged.

With a disc, the existing logic becomes correct as it stands. A near hit is the nearest ring within 96 blocks, and anything only the far tier can reach lies beyond 96, so returning early is right. A refresh near scan runs only when the cached target is at least 120 blocks away, so any hit in a 96-block disc is nearer. A refresh far scan runs only at 170 or more, against a 150-block disc, so again any hit is nearer. On an immediate scan with a still-valid cached target inside the disc, the exact search returns something at least as near, quite possibly the same ring. I will adjust the comments on the radii, on the refresh distance and at the near and far hit sites to state these relationships. This matters because the correctness now depends on each radius staying below its refresh distance.

The loop order changes. Today the Y layer is the outer loop within a shell. Now I iterate columns on the shell and try the layers inside each column. A small helper does the per-column test. It tries offsets in the order 0, −1, +1, −2, +2, so the first valid layer is the one closest to the player's feet. It keeps the per-position loaded check the old loops used, since isBlockLoaded also rejects positions outside the valid height range. The r == 0 column keeps its old behaviour of skipping that check.

One behaviour changes that a caller can notice. Previously, when two valid centers existed on the same shell, the lowest layer won, because dy ran from −2 upward before any column moved. Now the horizontally nearer column wins. Between centers stacked in one column, the one closest to baseY wins. Ties in horizontal distance keep the first column visited. I use a strict comparison against bestDistSq, so the top-edge column is tested before the bottom-edge one, and the left edge before the right, as before. When no ring exists the function still returns null. The loaded checks still keep the scan from forcing chunk loads.

Cost matters because this runs on the client thread. With no ring in range, the disc tests fewer columns than the square did, because the corners of the square are gone. With a ring present, the walk goes past the first hit only up to shell floor(√bestDistSq). That is at most about 1.41 times the hit's shell. Columns in those extra shells that cannot beat the best are rejected by integer arithmetic alone. The extra work is therefore bounded by the disc of radius equal to the best distance. I compute squared distances as long, even though the radii here are small, so that a larger radius can never overflow.

Replaying the examples with the new lines gives the right answers. In the first case A is found on shell 50 with bestDistSq 5000, so the walk continues while r² ≤ 5000, that is up to shell 70. On shell 60 the right-edge column at dz = 0 has d² 3600, which is less than 5000, so B replaces A. At shell 61, 3721 exceeds 3600 and the loop breaks, returning (60, 64, 0). In the second case the near scan skips (90, y, 90) because 16200 exceeds 96² = 9216, and finds nothing. The far scan accepts (90, y, 90) on shell 90, then finds (0, y, 110) on shell 110 with d² 12100. At shell 111 it stops and returns the 110-block ring.

A test should build two rings around a stationary player, one on a diagonal at a smaller Chebyshev radius and one straight out at a smaller true distance. It should then assert that getCachedPortalCenter returns the straight-out center after an immediate scan. A second case should place a ring just inside the corner of the old 96 square but outside the 96 disc, plus a ring at 110 blocks along an axis, and expect the 110-block one. A third should stack two valid centers in one column at baseY−1 and baseY+2 and expect the baseY−1 one. The existing expectations still hold unchanged. A single ring is still found and cached, and a broken ring is still dropped.

Nothing outside this class changes. The signature of scanNearestValidPortalCenter stays the same, the public getCachedPortalCenter is untouched, and the scan schedules, cooldowns and FPS multiplier keep their values. The class header, which calls the scans nearest-first, should also say nearest by what measure.

@@ -3,7 +3,8 @@
  * container, on the cursor, in the hotbar and in the offhand slot. Both render handlers first
  * check that a core is visible, then call updatePortalCache. Once per player tick, that method
  * schedules nearest-first block scans in the Overworld for a center surrounded by eight mouth
- * blocks and caches the hit. drawCore reads the cached target: with one, six long tendrils point
+ * blocks (nearest by true horizontal distance, within a disc around the player) and caches the
+ * hit. drawCore reads the cached target: with one, six long tendrils point
  * toward it relative to the player's facing; without one, eighteen short tendrils drift inside
  * fixed angular sectors. All state is in static fields shared by both handlers and is reset when
  * the world changes or the tick counter goes back.
@@ -109,11 +110,15 @@
 	// Vertical search range for scanning ring centers
 	private static final int PORTAL_SCAN_VERTICAL_RANGE = 2; // center can be up to 2 Y below or above origin Y
 
-	// Staggered search radii
+	/**
+	 * Staggered search radii. Both are horizontal distances: each tier searches a disc around the
+	 * player, so a near hit is never farther than this and anything only the far tier can reach is
+	 * farther. Each radius must stay below its tier's refresh distance.
+	 */
 	private static final int PORTAL_NEAR_SCAN_RADIUS = 96;
 	/**
 	 * The far tier reaches further than the near one and also re-covers the near area, since both
-	 * scans start at the player.
+	 * scans start at the player. Like the near radius it bounds a disc, not a square.
 	 */
 	private static final int PORTAL_FAR_SCAN_RADIUS = 150;
 
@@ -152,7 +157,9 @@
 	private static final int PORTAL_NEAR_REFRESH_DISTANCE = 120; // blocks
 	/**
 	 * Refreshes while a target is cached only begin once the player is this far (horizontally)
-	 * from it, so a nearer ring can replace it.
+	 * from it, so a nearer ring can replace it. Both refresh distances exceed their tier's scan
+	 * radius (120 against 96, 170 against 150), so any ring a refresh finds is nearer than the
+	 * cached one.
 	 */
 	private static final int PORTAL_FAR_REFRESH_DISTANCE = 170;  // blocks
 
@@ -370,50 +377,84 @@
 	}
 
 	/**
-	 * Walks square shells of growing Chebyshev radius r around the player. For each shell it tries
-	 * five Y layers (baseY−2..baseY+2) and returns the first valid center. The result is nearest
-	 * by square distance, not true distance. Each shell has 8r columns, so radius 96 tests up to
-	 * 37,249 columns × 5 layers = 186,245 centers.
+	 * Walks square shells of growing Chebyshev radius r around the player, but only tests columns
+	 * whose horizontal distance is within radius, so the searched area is a disc. Every column on
+	 * shell r is at least r blocks away, so after a hit the walk continues only while r² does not
+	 * exceed the best squared distance, and columns no nearer than the best are skipped before any
+	 * block is read. The result is the center nearest by true horizontal distance; ties keep the
+	 * first column visited, and within a column the layer closest to baseY wins (see scanColumn).
 	 */
 	private static BlockPos scanNearestValidPortalCenter(World world, BlockPos origin, int radius) {
 		if (world == null || origin == null) return null;
 		Block mouth = resolveMouthBlock();
 		if (mouth == null) return null;
 
+		final int ox = origin.func_177958_n();
 		final int baseY = origin.func_177956_o();
-
-		// Search squares outward for stability (nearest-first), allowing the ring center to be
-		// within ±PORTAL_SCAN_VERTICAL_RANGE of the player's Y (inclusive).
+		final int oz = origin.func_177952_p();
+		final long radiusSq = (long) radius * (long) radius;
+
+		BlockPos best = null;
+		long bestDistSq = Long.MAX_VALUE;
+
+		// Search squares outward, keeping the nearest hit by horizontal distance; the ring center
+		// may be within ±PORTAL_SCAN_VERTICAL_RANGE of the player's Y (inclusive).
 		for (int r = 0; r <= radius; r++) {
-			for (int dy = -PORTAL_SCAN_VERTICAL_RANGE; dy <= PORTAL_SCAN_VERTICAL_RANGE; dy++) {
-				int y = baseY + dy;
-
-				// The shell of radius 0 is the player's own column; there is no loaded check here,
-				// because isValidMouthRing tests its neighbours.
-				if (r == 0) {
-					BlockPos c = new BlockPos(origin.func_177958_n(), y, origin.func_177952_p());
-					if (isValidMouthRing(world, c, mouth)) return c;
-					continue;
+			// Every column on shell r is at least r blocks away, so nothing nearer can follow.
+			if ((long) r * (long) r > bestDistSq) break;
+
+			// The shell of radius 0 is the player's own column; there is no loaded check here,
+			// because isValidMouthRing tests its neighbours.
+			if (r == 0) {
+				BlockPos c = scanColumn(world, ox, baseY, oz, mouth, false);
+				if (c != null) {
+					best = c;
+					bestDistSq = 0L;
 				}
-
-				// top and bottom edges
-				for (int dx = -r; dx <= r; dx++) {
-					BlockPos c1 = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() - r);
-					if (world.func_175667_e(c1) && isValidMouthRing(world, c1, mouth)) return c1;
-
-					BlockPos c2 = new BlockPos(origin.func_177958_n() + dx, y, origin.func_177952_p() + r);
-					if (world.func_175667_e(c2) && isValidMouthRing(world, c2, mouth)) return c2;
+				continue;
+			}
+
+			// top and bottom edges
+			for (int dx = -r; dx <= r; dx++) {
+				long d2 = (long) dx * (long) dx + (long) r * (long) r;
+				// Outside the disc, or no nearer than the best so far: skip without reading blocks.
+				if (d2 > radiusSq || d2 >= bestDistSq) continue;
+
+				BlockPos c = scanColumn(world, ox + dx, baseY, oz - r, mouth, true);
+				if (c == null) c = scanColumn(world, ox + dx, baseY, oz + r, mouth, true);
+				if (c != null) {
+					best = c;
+					bestDistSq = d2;
 				}
-
-				// left and right edges
-				for (int dz = -r + 1; dz <= r - 1; dz++) {
-					BlockPos c1 = new BlockPos(origin.func_177958_n() - r, y, origin.func_177952_p() + dz);
-					if (world.func_175667_e(c1) && isValidMouthRing(world, c1, mouth)) return c1;
-
-					BlockPos c2 = new BlockPos(origin.func_177958_n() + r, y, origin.func_177952_p() + dz);
-					if (world.func_175667_e(c2) && isValidMouthRing(world, c2, mouth)) return c2;
+			}
+
+			// left and right edges
+			for (int dz = -r + 1; dz <= r - 1; dz++) {
+				long d2 = (long) r * (long) r + (long) dz * (long) dz;
+				if (d2 > radiusSq || d2 >= bestDistSq) continue;
+
+				BlockPos c = scanColumn(world, ox - r, baseY, oz + dz, mouth, true);
+				if (c == null) c = scanColumn(world, ox + r, baseY, oz + dz, mouth, true);
+				if (c != null) {
+					best = c;
+					bestDistSq = d2;
 				}
 			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tests the layers of one column in the order baseY, −1, +1, −2, +2 and returns the first
+	 * valid center, so the layer closest to the player's feet wins. With requireLoaded, positions
+	 * that are not loaded are skipped, as the shell walk always did.
+	 */
+	private static BlockPos scanColumn(World world, int x, int baseY, int z, Block mouth, boolean requireLoaded) {
+		for (int k = 0; k <= 2 * PORTAL_SCAN_VERTICAL_RANGE; k++) {
+			int dy = ((k & 1) == 1) ? -((k + 1) / 2) : (k / 2);
+			BlockPos c = new BlockPos(x, baseY + dy, z);
+			if (requireLoaded && !world.func_175667_e(c)) continue;
+			if (isValidMouthRing(world, c, mouth)) return c;
 		}
 		return null;
 	}
@@ -582,8 +623,9 @@
 				CACHED_PORTAL_DIM = player.field_71093_bK;
 				VALID_COOLDOWN_TICKS = PORTAL_VALID_COOLDOWN_TICKS;
 				REQUEST_IMMEDIATE_SCAN = false;
-				// A near hit ends the update without the far scan, since any far hit would be at
-				// least as distant.
+				// A near hit ends the update without the far scan: it is the nearest ring within
+				// the near disc, and anything only the far tier can reach lies outside that disc,
+				// so it would be farther.
 				return;
 			}
 		}
@@ -600,6 +642,8 @@
 			// A far hit does not return, so the backoff check below still runs, but it only acts
 			// when nothing is cached.
 			NEXT_FAR_SCAN_TICK = tick + (immediateScan ? PORTAL_FAR_SCAN_INTERVAL_TICKS : farScanIntervalTicks);
+			// With a target cached, a non-immediate far scan only runs beyond the far refresh
+			// distance, which lies outside the far disc, so a hit here is always nearer.
 			if (found != null) {
 				CACHED_PORTAL_CENTER = found;
 				CACHED_PORTAL_DIM = player.field_71093_bK;
